Pulling the list past its edge only feels right if the finger never changes its mind. Drag back quickly in the same gesture and the list can stay stuck off its resting place, even after release, and it does not resume scrolling. A press during the spring-back meets a list drawn in one place and positioned in another. We want the list to follow the finger throughout: returning inward settles it, tells the scroll listener the offset is 0 and carries on scrolling; pressing mid-return holds the list where it is, rather than reaching an item. Damping and the 400 ms return stay.

Two moments in this gesture go wrong, and both come from the same gap: the layout knows how to push the list out and how to animate it home from a release, but it has no idea what to do when the finger takes part in the journey home. The first moment is a drag that reverses while the list is displaced. The second is a press that lands while the list is still springing back.

The reversal first. While the pull points outward, the list is laid out at the damped `dx` and `scrolling` is set. As soon as a move no longer counts as past the edge, the else branch moves `downX` to the finger, sets `scrolling` to false and forwards the event. Nothing there puts the list back at `contentBounds`. If the finger crosses the anchor slowly, the last damped offset is close to 0 and nobody notices. If one event jumps across it, the offset from the previous event simply stays.

With numbers: the resting left is 0, `downX` is 500 and the finger goes to 600. `dx` is 100, damped to 30, so the list sits at 30. The next move arrives at 490 and is not past the other edge. Today `scrolling` becomes false and the list remains at 30. On release the listener is told 30 with the touch-up flag, but `if (scrolling) animateBack();` does nothing, so the list stays 30 pixels off until some later layout or pull corrects it.

The same branch has a quieter fault. During the pull the children are sent a cancel through `cancelTouch`. After that, a bare move is of no use to them, since a `ViewGroup` with no touch target for the gesture keeps moves to itself. So even when the list does land back at rest, the content does not scroll under the finger until it is lifted and pressed again.

For the return to be continuous, the else branch has to treat `scrolling` as a state it is leaving. It now puts the list at offset 0, reports `onScroll(0, false)`, and on a move gives the gesture back to the list before forwarding the real event. In the example, the move at 490 leaves the list at 0, and the list then receives the 10 pixels of travel from 500 to 490 as an ordinary scroll. The release goes to the children too, because `passThrough` is true, so a fling can still happen.

Giving the gesture back needs a press, and a naive one is risky. A press at the finger followed by a release within touch slop would look like a tap, so a pull that ends near its start could click an item. I therefore send a copied press one pixel more than the touch slop away from `downX`, then a copied move at `downX`. That is enough for a list using the normal slop to start dragging immediately, so an item below gets a cancel rather than a click, and the real move then counts from `downX`. A list set to a larger slop still has to cross its own threshold first.

The copied press must land inside the list to be delivered. It goes to the right of `downX` if that stays within `contentBounds.right`, and to the left otherwise; either direction crosses the slop. For the vertical position I use `startY`, where the finger went down, because by the time of the reversal the finger may have drifted above or below the list. The copies come from `obtainNoHistory`, which keeps the pointer id, and are recycled after dispatch.

Now the press during the return. `animateBack` starts a `TranslateAnimation` and lays the list out at rest straight away, so for 400 ms only the drawing is displaced. A new pull in that window starts from 0 while the old translation is still being drawn on top of it. Suppose the drawing is at 20 and the finger presses at 400 and moves to 450. The new pull is worked out as 50 times 0.3, which is 15, and the remaining translation is added to that on screen.

Patching this with the view animation would mean asking it for its current transformation, which is awkward. I prefer a `ValueAnimator` that moves the list itself, so that `getLeft()` is always the truth. It runs from the current offset to 0 over the same 400 ms, and its default easing is accelerate then decelerate, as it is for view animations. Catching the list is then only a matter of cancelling the animator and reading the offset.

On a catch, `downX` has to be chosen so the pull formula gives back the offset the list already has. Since `dx *= 0.3F` on an int truncates, dividing alone can lose a pixel: 20 divided by 0.3 is about 66.7, which becomes 66 and then 19. Rounding the distance away from zero gives 67, and 67 damped is 20. In the example the anchor is 333, the list holds at 20 under the press, and at 450 the pull is 117, damped to 35. I put the factor in one constant, because the pull and its inverse must agree.

The catch sits after the switch and before `dx` is measured, so it serves both a fresh press and a finger that left the horizontal range, started the return and came back. If the offset is already 0 when the press arrives, the anchor is the finger itself, the pull is 0 and the press goes on to the children as usual. When the list is really held, the press does not reach an item, which is a visible change but the natural meaning of catching something that moves. The listener hears the held offset without the touch-up flag, and the offset again on release. I do not report the frames of the return itself, because `onScroll` does not do that today and callers probably act on the values they get.

For the movement I use one helper based on `offsetLeftAndRight` instead of `layout`. The size does not change during a pull, and the list need not lay out its items again on every frame of the return. The drag, the return and the settling all go through it, so there is one definition of an offset from `contentBounds.left`.

Really moving the list creates an obligation in `onLayout`. A layout pass puts the child back at rest, and one that happens mid-return would be drawn as a one-frame jump, something the old translation did not suffer from. So I read the offset before the superclass runs, record the new resting bounds, and reapply the offset if the list is held or returning. The animator also outlives the view's attachment in a way the view animation does not, so on detach I cancel it and leave the list at rest.

Tests should pin the 500, 600, 490 sequence: the list's left equals the resting left, the listener receives 30 and then 0, and the content has scrolled. A reversal by a few pixels followed by a release should click nothing. A press mid-return should keep the offset and not jump to 0, and a later release should start another return. I would also force a layout pass halfway through a return and check that the offset survives it, and detach mid-return and check that the list is at rest. A plain release at 30 should still report 30 with the touch-up flag and end at 0.

@@ -9,12 +9,13 @@
  */
 package com.bytedance.sdk.djx.core.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,19 @@
     //recyclerView初始矩形
     private Rect contentBounds = new Rect();
     /**
-     * True while the list is laid out away from its resting bounds, so release, cancel or leaving
-     * the hit range triggers the snap-back animation.
+     * True while the finger holds the list away from its resting bounds, so release, cancel or
+     * leaving the hit range triggers the snap-back animation. It is false during that animation.
      */
     private boolean scrolling = false;
+    //阻尼值：列表偏移 = 手指位移 * 阻尼值
+    private static final float DAMPING = 0.3F;
+    //回弹动画时长
+    private static final int RETURN_DURATION = 400;
+    /**
+     * Moves the list back to its resting bounds after a release; null when no return is under way
+     * or the last one was stopped by a touch.
+     */
+    private ValueAnimator returnAnimator;
     //回调监听器
     private ScrollListener scrollListener;
     //移动开始的x/y坐标
@@ -71,10 +81,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int offset = listOffset();
         super.onLayout(changed, l, t, r, b);
         // Read after the superclass has placed children, so these bounds are the list's rest
         // position and also the horizontal range in which touches are handled.
         contentBounds.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        // The superclass has just put the list at rest; a pull or a return in progress goes on
+        // from where it was instead of jumping for a frame.
+        if (scrolling || isReturning()) {
+            moveListTo(offset);
+        }
     }
 
 
@@ -135,7 +151,7 @@
                 if (scrollListener != null) {
                     // Reports the current displacement with the touch-up flag before the
                     // snap-back, which is 0 when the list was not displaced.
-                    scrollListener.onScroll(recyclerView.getLeft() - contentBounds.left, true);
+                    scrollListener.onScroll(listOffset(), true);
                 }
                 if (scrolling) animateBack();
 
@@ -150,8 +166,16 @@
                 return true;
         }
 
+        // A list still sliding back is caught where it is: the anchor is placed so that the pull
+        // measured from it gives the offset the list has right now.
+        if (stopReturn()) {
+            scrolling = true;
+            downX = ev.getX() - pullDistance(listOffset());
+        }
+
         // Measured from the last non-overscroll position rather than the original press, so the
-        // pull starts at zero when the edge is reached.
+        // pull starts at zero when the edge is reached. For a caught list it is measured from the
+        // anchor set above.
         int dx = (int) (ev.getX() - downX);
         boolean move = false;
         //dx 的意思就是判断向哪边滑
@@ -166,15 +190,9 @@
             // Rewrites this event's action in place and sends it as a cancel, so the RecyclerView
             // stops treating the drag as its own scroll.
             cancelTouch(ev);
-            // 实现弹性拉动，0.3是阻尼值，可以通过阻尼值控制左右滑动的速率
-            dx *= 0.3F;
-            // Shifts only the horizontal edges, e.g. bounds 0..1000 with dx 30 become 30..1030;
-            // top and bottom stay fixed.
-            recyclerView.layout(
-                    contentBounds.left + dx,
-                    contentBounds.top,
-                    contentBounds.right + dx,
-                    contentBounds.bottom);
+            // 实现弹性拉动，可以通过阻尼值控制左右滑动的速率
+            dx *= DAMPING;
+            moveListTo(dx);
             //这里是回调函数，返回dx x值
             if (scrollListener != null) {
                 scrollListener.onScroll(dx, false);
@@ -182,6 +200,17 @@
             scrolling = true;
             passThrough = false;
         } else {
+            // 从过界状态回来：先让列表归位，再把手势交还给列表
+            if (scrolling) {
+                moveListTo(0);
+                if (scrollListener != null) {
+                    scrollListener.onScroll(0, false);
+                }
+                // A press needs no replay, it is forwarded below as it is.
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    resumeListScroll(ev);
+                }
+            }
             // 未过界，重置各个开关量
             downX = ev.getX();
             scrolling = false;
@@ -198,16 +227,89 @@
         super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Lets the children scroll again after an overscroll cancelled their gesture. A press just
+     * over the touch slop away from `downX`, then a move to `downX`, makes the list start dragging
+     * at once, so no item takes the replayed press for a click and the list follows the finger
+     * from the point where the pull was zero.
+     */
+    private void resumeListScroll(MotionEvent ev) {
+        int step = ViewConfiguration.get(getContext()).getScaledTouchSlop() + 1;
+        // Either side of downX crosses the slop; the press only has to land on the list.
+        float pressX = downX + step < contentBounds.right ? downX + step : downX - step;
+        dispatchCopy(ev, MotionEvent.ACTION_DOWN, pressX);
+        dispatchCopy(ev, MotionEvent.ACTION_MOVE, downX);
+    }
+
+    //复制事件并分发给子视图，y坐标取按下时的位置，保证落在列表内
+    private void dispatchCopy(MotionEvent ev, int action, float x) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.setLocation(x, startY);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    //列表当前相对初始位置的水平偏移
+    private int listOffset() {
+        return recyclerView.getLeft() - contentBounds.left;
+    }
+
+    /**
+     * Shifts only the horizontal edges, e.g. bounds 0..1000 with offset 30 become 30..1030; the
+     * size stays the same, so the list does not have to lay out its items again.
+     */
+    private void moveListTo(int offset) {
+        recyclerView.offsetLeftAndRight(contentBounds.left + offset - recyclerView.getLeft());
+    }
+
+    /**
+     * The finger travel that the damping turns into `offset`. Rounded away from zero because the
+     * damped value is truncated, e.g. offset 20 needs 67, as 66 would give 19.
+     */
+    private float pullDistance(int offset) {
+        return (float) (Math.signum(offset) * Math.ceil(Math.abs(offset) / DAMPING));
+    }
+
+    //是否正在回弹
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    //停止回弹，列表停在当前位置；返回之前是否正在回弹
+    private boolean stopReturn() {
+        if (!isReturning()) {
+            return false;
+        }
+        returnAnimator.cancel();
+        returnAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not bound to the window, so it is ended here with the list at rest.
+        if (stopReturn()) {
+            moveListTo(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     //位移动画回到原样
     private void animateBack() {
-        // Translates from the current offset back to zero over 400 ms, while the real bounds are
-        // reset at once below, so only the drawing is animated.
-        TranslateAnimation translateAnimation = new TranslateAnimation(recyclerView.getLeft() - contentBounds.left, 0, 0f, 0f);
-        translateAnimation.setDuration(400);
+        stopReturn();
+        // Moves the list itself from the current offset back to zero, so its bounds always match
+        // what is drawn and a touch can catch it on the way.
+        returnAnimator = ValueAnimator.ofInt(listOffset(), 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveListTo((Integer) animation.getAnimatedValue());
+            }
+        });
         //开始动画
-        recyclerView.startAnimation(translateAnimation);
-        //复位坐标矩形
-        recyclerView.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
+        returnAnimator.start();
         scrolling = false;
     }
 
